An order line view keeps the list unit and total price even when the customer brought the part, and leaves every consumer to apply the "customer-provided means nothing is charged" rule itself. Screens and reports each turn the flag into a zero or a label, and any place that adds up line totals has to remember to skip those lines. The view should be able to tell callers directly what the customer actually pays, per unit, per line and for a set of lines. The stored prices, equality, hashing and text output must stay as they are.

The class carries six fields for one order line. Two of them, unitPrice and totalPrice, are plain longs stored exactly as given to the constructor. The boolean isCustomerProvided sits next to them, but nothing in the class relates the flag to the prices. A line whose part the customer supplied therefore still reports its full list totalPrice, and the class has no way to say "this line is billed at zero".

That rule is applied by callers instead. I know one listener that formats the total as "0,00 ₺" when the flag is set and otherwise formats totalPrice, and elsewhere prints "Musteri Getirdi" or "Müşteri Getirdi (0 ₺)" in place of the price. A report does the same choice again. The same listener also accumulates itemsTotal by adding totalPrice straight from the view. Whether customer-provided lines are filtered out before that sum still has to be checked, but the shape of the code makes it easy to get wrong, because the obvious field to add is the list total. The billing rule belongs to the line, so the line should expose it.

I want three small additions. chargedUnitPrice returns 0 when isCustomerProvided is true and unitPrice otherwise. chargedTotalPrice does the same for totalPrice. A static sumChargedTotals takes an Iterable of views and adds up chargedTotalPrice, so an order total that respects the rule is one call. These are derived values, computed on demand from final fields, so nothing about the stored state changes.

The class itself suggests other routes. I could make the constructor zero the prices when the flag is set, but that would lose the list price that screens may still want to show next to the label, and it would change what existing callers read from totalPrice and what equals, hashCode and toString see. Another route is to add a seventh field with the charged total. That changes the constructor signature every caller uses, and it makes equals and hashCode disagree about what identity means. Derived methods avoid both problems: every existing constructor call still compiles, and each field read returns what it returns today.

The field comments need to say this plainly. unitPrice and totalPrice get a short note that they are list prices kept even for customer-provided parts, with a pointer to the charged variant. isCustomerProvided gets a note that the line is billed at zero when it is set. The header comment at the top of the class currently describes only the six fields and the three object methods, so I extend it with a paragraph on the charged amounts. I leave the existing sentences alone because they stay true.

equals compares the stored prices with ==. With the new methods, a reader might ask whether two customer-provided lines with different list prices count as equal because both charge zero. They do not, and I think that is right: the view describes the line as entered, not the invoice amount. I put a comment above equals to say that, so nobody later "fixes" equals to compare charged amounts and silently breaks hashing of views as map keys.

Take one line with quantity 2.0, unitPrice 1500, totalPrice 3000 and isCustomerProvided true. Today the only totals a caller can read are 1500 and 3000. With the change, totalPrice is still 3000, while chargedUnitPrice gives 0 and chargedTotalPrice gives 0. Add a second line with totalPrice 4500 and the flag false. Summing totalPrice over both lines gives 7500. sumChargedTotals over the same two lines gives 4500, which is what the customer pays. An empty iterable gives 0, because the sum starts at 0L and the loop body never runs.

There are a few edge cases. A null element or a null iterable throws NullPointerException, the same as any for-each over them. I accept that rather than skip nulls quietly, since a null view in an order list is a bug worth surfacing. The sum uses plain long addition, matching how callers already add into itemsTotal. The prices look like currency amounts in minor units, so overflow is not a realistic concern, and Math.addExact would throw where callers today would not. Quantity plays no part in the new methods. I do not recompute totalPrice from quantity times unitPrice, because the stored total may include rounding the caller already did.

A test should pin down four things. The two charged methods return 0 for a customer-provided line and the unchanged price otherwise, including a zero-price line with the flag false. sumChargedTotals returns 4500 for the two-line example above and 0 for an empty list. totalPrice and unitPrice still return the list values when the flag is set. Finally, equals and toString results are unchanged for views that differ only in list price while both being customer-provided.

@@ -3,6 +3,10 @@
  * quantity, unit and total prices, a flag for parts the customer supplied, and a brand or OEM
  * label. equals compares all six fields, hashCode feeds all six into the hash in declaration
  * order, and toString prints each as name=value.
+ *
+ * The stored unitPrice and totalPrice are the list prices of the line. When the customer supplied
+ * the part, nothing is charged for it; chargedUnitPrice, chargedTotalPrice and sumChargedTotals
+ * give the amounts the customer actually pays, so screens and reports need not repeat that rule.
  */
 package app.ui;
 
@@ -16,8 +20,11 @@
      * under which NaN matches NaN but 0.0 and -0.0 do not match.
      */
     public final double quantity;
+    /** List price of one unit; kept as given even for customer-provided parts. */
     public final long unitPrice;
+    /** List price of the whole line; see chargedTotalPrice for the amount actually billed. */
     public final long totalPrice;
+    /** True when the customer brought the part, in which case the line is billed at zero. */
     public final boolean isCustomerProvided;
     public final String partBrandOrOem;
 
@@ -30,6 +37,32 @@
         this.partBrandOrOem = partBrandOrOem;
     }
 
+    /**
+     * Returns the unit price the customer pays: zero for a customer-provided part, otherwise
+     * unitPrice unchanged.
+     */
+    public final long chargedUnitPrice() {
+        if (this.isCustomerProvided) {
+            return 0L;
+        }
+        return this.unitPrice;
+    }
+
+    /**
+     * Returns the line total the customer pays: zero for a customer-provided part, otherwise
+     * totalPrice unchanged.
+     */
+    public final long chargedTotalPrice() {
+        if (this.isCustomerProvided) {
+            return 0L;
+        }
+        return this.totalPrice;
+    }
+
+    /**
+     * equals works on the stored list prices, not the charged ones, so two customer-provided
+     * lines with different list prices stay unequal even though both charge zero.
+     */
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -76,4 +109,16 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Adds up chargedTotalPrice over the given views, so customer-provided lines contribute
+     * nothing to the sum. An empty iterable gives 0.
+     */
+    public static long sumChargedTotals(Iterable<CustomerOrderItemView> items) {
+        long sum = 0L;
+        for (CustomerOrderItemView item : items) {
+            sum += item.chargedTotalPrice();
+        }
+        return sum;
+    }
 }
